The catalog columns always place spots across before down: with two columns, the first spot goes left, the second right, the third left again. Some catalog layouts read more naturally when each column is filled top to bottom before the next one starts, but there is no way to ask for that today. The spots-per-page value passed to the column panel is also ignored. I'd like an optional "down" fill order. It should be selectable through a system property, alongside the existing column spacing property, and settable on an individual panel. The current across order stays the default.

Today `addSpot` puts the spot into the column at `nextPanelIndex`, then increments that index modulo `panels.size()`. The order is therefore strictly round-robin. The comment there says so: with two columns, spots 0, 2 and 4 go left and 1, 3 and 5 go right. Each column's `CatalogLayout(1)` stacks what it receives and hides what does not fit, so the order of arrival decides the order on screen. There is no other knob.

The constructor already receives `spotsPerPage`, and the one caller passes `getItemsPerPage()`. The value is never stored or read. That is the missing piece for a column-major order, because to fill a column first you have to know how many spots belong in it. So the gap is partly a missing option and partly an argument that is accepted and thrown away.

The configuration style is already set by the static initializer. It reads `mpp.catalog.column.spacing` through `System.getProperty`, reports a bad value on `System.err`, falls back to a default and publishes the result in a public static field. I'll do the same for a new `mpp.catalog.column.fill` property. "down" turns on fill-down and "across" keeps the current behaviour. A missing value means across. Any other value prints an error in the same wording style as the spacing one and also means across. The comparison trims and ignores case, so "Down " from a launcher script still works. The result goes into `COLUMN_FILL_DOWN`, defaulting to false, next to `COLUMN_SPACER`.

A process-wide property alone is coarse, and there could be more than one catalog panel. So each `ColumnPanel` copies the static default into an instance `fillDown` flag in its constructor and exposes `setFillDown`/`isFillDown`. I could have added a constructor parameter instead. But the only caller builds panels with the four-argument constructor, and a new overload would be one more signature to keep in sync. A setter leaves that call untouched and still allows per-panel control.

For the arithmetic, the constructor stores `spotsPerColumn` as the ceiling of `spotsPerPage / columns`, computed as `(spotsPerPage + columns - 1) / columns`. The panel also tracks `spotCount`, the number of spots added since the last clear. After each add in fill-down mode, `nextPanelIndex` becomes `spotCount / spotsPerColumn`, clamped to `panels.size() - 1`. If `spotsPerPage` or `columns` is not positive, `spotsPerColumn` stays 0. Fill-down then quietly behaves like across, which avoids a division by zero and an index past the end.

Two examples. With 6 spots per page and 2 columns, across order gives left {0, 2, 4} and right {1, 3, 5}, under both the present and the new code. Fill-down gives `spotsPerColumn` 3. The counts after each add are 1, 2, 3, 4, 5, so the next index is 0, 0, 1, 1, 1. Spots 0, 1 and 2 land left and 3, 4 and 5 land right. With 5 spots per page and 2 columns, `spotsPerColumn` is 3, so the left column holds 0, 1, 2 and the right holds 3, 4. The ragged column ends up last, which is what a reader scanning down expects.

Overflow needs a decision. If more spots than `spotsPerPage` are added, say a seventh spot with 6 per page and 2 columns, then 6 / 3 = 2 and the index would run off the list. Clamping keeps extra spots in the last column, where `CatalogLayout` hides whatever does not fit the height. That matches how each column already treats spots beyond its height. Wrapping back to column 0 would instead push extra spots into a column that is already full and mix the order.

`removeAllSpots` has to reset `spotCount` as well as `nextPanelIndex`, or the second page of a catalog would start mid-column. Its comment already says the next spot starts in the first column again. That remains true once the count is cleared too.

Toggling the mode on a panel that already holds spots should not leave `nextPanelIndex` stale. `setFillDown` therefore recomputes the index from `spotCount` as if every existing spot had been placed in the new mode. In fill-down mode that is the clamped quotient. In across mode it is `spotCount % panels.size()`, which is exactly where round-robin would be after that many spots. The spots already placed do not move; the setter's Javadoc says it is meant for an empty panel and only steers later additions.

Some comments need updating. The Javadoc on `addSpot` currently says spots are distributed over the columns in turn, which would be false in fill-down mode, so it should mention both orders. The existing two-column example comment stays on the across branch, where it is still accurate. A matching example goes on the down branch. The comment in the static initializer stays as it is, since it only describes spacing, and the new property block gets its own comment.

Callers see no difference by default. `CatalogPanel` still constructs the panel with the same four arguments and calls `addSpot` the same way, and with the property unset the across order is unchanged. The cover page test finds an `EntrySpot` inside a `ColumnPanel` by searching its children. It does not depend on which column a spot sits in, so it should be unaffected, though that is worth confirming once it runs.

A unit test should pin down several things. With `setFillDown(true)`, 6 per page and 2 columns, the first sub-panel holds spots 0–2 and the second holds 3–5. With 5 per page, the split is 3 and 2. A seventh spot stays in the last column. After `removeAllSpots`, the next spot goes to column 0. The default instance must still alternate columns. Construction with `spotsPerPage` of 0 must not throw and must alternate even when fill-down is requested. The static property parsing runs at class load, so it is hard to test in the same JVM. The instance setter covers the logic, and the parsing mirrors the already-trusted spacing code.

@@ -18,10 +18,19 @@
      */
     public static int COLUMN_SPACER = 1;
 
+    /**
+     * Whether new column panels fill each column before the next one.
+     * Replaced by the static initializer below when the class loads.
+     */
+    public static boolean COLUMN_FILL_DOWN = false;
+
     JLabel headerLabel;
     JLabel footerLabel;
     List panels;
     int nextPanelIndex;
+    boolean fillDown;
+    int spotsPerColumn;
+    int spotCount;
 
     static {
         int property = -1;
@@ -44,6 +53,19 @@
             }
         }
         COLUMN_SPACER = property;
+
+        // The fill order is "across" (the default) or "down"; anything else falls back to across.
+        boolean down = false;
+        String fill = System.getProperty("mpp.catalog.column.fill");
+        if (fill != null) {
+            if (fill.trim().equalsIgnoreCase("down")) {
+                down = true;
+            } else if (!fill.trim().equalsIgnoreCase("across")) {
+                System.err.println("Error: The MPP-Catalog-Column-Fill property is not " +
+                        "\"across\" or \"down\": " + fill);
+            }
+        }
+        COLUMN_FILL_DOWN = down;
     }
 
     /**
@@ -68,6 +90,15 @@
             panels.add(p);
         }
         nextPanelIndex = 0;
+
+        fillDown = COLUMN_FILL_DOWN;
+        // Filling down needs the number of spots per column; without a page size it fills across.
+        if (spotsPerPage > 0 && columns > 0) {
+            spotsPerColumn = (spotsPerPage + columns - 1) / columns;
+        } else {
+            spotsPerColumn = 0;
+        }
+        spotCount = 0;
 
         initLayout();
     }
@@ -96,15 +127,43 @@
     }
 
     /**
+     * Sets whether spots fill each column before the next one. Meant for an
+     * empty panel; spots already added stay where they are.
+     */
+    public void setFillDown(boolean fillDown) {
+        this.fillDown = fillDown;
+        if (fillDown && spotsPerColumn > 0) {
+            nextPanelIndex = Math.min(spotCount / spotsPerColumn, panels.size() - 1);
+        } else {
+            nextPanelIndex = spotCount % panels.size();
+        }
+    }
+
+    /**
+     * Returns whether spots fill each column before the next one.
+     */
+    public boolean isFillDown() {
+        return fillDown;
+    }
+
+    /**
      * Add a spot to this column panel.  The spots are distributed over the
-     * columns in turn.
+     * columns in turn, or fill each column in turn when filling down.
      */
     public void addSpot(SpotPanel spot) {
         ((JPanel) panels.get(nextPanelIndex)).add(spot);
-        // Spots rotate across the columns. With 2 columns, spots 0, 2 and 4 go left and 1, 3 and 5
-        // go right, so spots fill across before down.
-        ++nextPanelIndex;
-        nextPanelIndex %= panels.size();
+        ++spotCount;
+        if (fillDown && spotsPerColumn > 0) {
+            // Spots fill each column before the next. With 6 spots per page in 2 columns, spots
+            // 0, 1 and 2 go left and 3, 4 and 5 go right. Spots beyond the page stay in the last
+            // column.
+            nextPanelIndex = Math.min(spotCount / spotsPerColumn, panels.size() - 1);
+        } else {
+            // Spots rotate across the columns. With 2 columns, spots 0, 2 and 4 go left and 1, 3
+            // and 5 go right, so spots fill across before down.
+            ++nextPanelIndex;
+            nextPanelIndex %= panels.size();
+        }
     }
 
     /**
@@ -116,5 +175,6 @@
             ((JPanel) panels.get(i)).removeAll();
         }
         nextPanelIndex = 0;
+        spotCount = 0;
     }
 }
